On the home screen, both options stay live after "send feedback" has opened the feedback activity. A quick second tap can request feedback again and stack a second copy, and a tap on "show me again" can dismiss the card while feedback is already in front.

While feedback is open, both options should look and behave as disabled. They should become usable again when the user comes back, however feedback ended, and the state should survive recreation of the host activity. A tap that opens nothing must not lock the options. Existing uses of the option button must keep working unchanged.

Today nothing in HomeScreen remembers that feedback has been opened. launchFeedback only calls launch with an Intent for FeedbackActivity, and onSendFeedbackClick sends a RequestSendFeedbackEvent on every click. The two OptionButton calls pass a painter, a text and an onClick, so there is no way to tell either button that it should be inactive for a while.

Starting an activity is not instantaneous, and the home screen can still receive touches until the new window takes over. Suppose the user taps "send feedback" twice quickly and the handler invokes the lambda each time. Under the present code that gives two events and two launch calls, so two FeedbackActivity instances are probably stacked, unless the manifest gives that activity a launch mode that prevents it. Each one that finishes with RESULT_OK reaches onFeedbackResult, so showSubmitDialog can run twice for what the user sees as one action.

The "show me again" option has a related problem. If it is tapped just after feedback has been launched, onShowMeAgainClick sends DismissCardEvent regardless. That event probably takes the card away, and the result callback belongs to this composition, so the submit dialog may then have nowhere to appear. For that reason I want both options inactive while feedback is open, not only the one that opened it.

I need one boolean, isFeedbackOpen, declared ahead of the local functions so that all of them can capture it. The important question is when it becomes true. Setting it in onSendFeedbackClick looks natural, but the comment there says that feedback opens only if whatever handles the event invokes the lambda. If the view model declined the request, no activity would start, no result would arrive, and the options would stay disabled with nothing to release them. So the flag belongs in launchFeedback, where the launch really happens.

Within launchFeedback the order matters too. I set the flag after launch returns. If launch throws, for example because the activity cannot be resolved, the assignment is never reached and the flag stays false. The exception still propagates as it does now. The result cannot overtake the assignment, because it is delivered through the activity result machinery after FeedbackActivity finishes, not from inside the launch call.

Disabling the buttons is not enough by itself, because the enabled value only takes effect at the next recomposition. A second tap can arrive before that, so onShowMeAgainClick and onSendFeedbackClick both return early when the flag is true. There is also the case where two taps send two events before either has been handled, which is possible if the view model handles them asynchronously. Neither click handler can catch that, so launchFeedback checks the flag as well, and the second lambda does nothing.

Take the double tap again under the new code, with the handler invoking the lambda at once. The first tap finds isFeedbackOpen false, sends the event, launches and sets the flag to true. The second tap finds true and returns, so there is one event, one launch and later one result. If both events are sent first and handled afterwards, there are two events but still one launch, because the second run of launchFeedback stops at its guard.

The flag has to be released for every outcome. onFeedbackResult acts only on RESULT_OK, so putting the reset inside that branch would leave the options disabled after the user simply presses back, which gives RESULT_CANCELED. I therefore clear the flag as the first statement, before the result code is examined. With RESULT_CANCELED the function then does nothing more, as now, and with RESULT_OK it goes on to the existing handling of the contact model. The comment that calls other result codes ignored needs a small correction to match.

A plain remember would lose the flag when the host activity is recreated, for example after a rotation while feedback is in front. I use rememberSaveable, so the recreated screen still knows that feedback is open. The launcher comes from rememberLauncherForActivityResult, which keeps its registration key across recreation in the same way, so the pending result still reaches the new callback and clears the restored flag. A restored true is therefore not a dead end.

OptionButton needs a way to be disabled, and its signature deserves care because it is public. A defaulted enabled parameter placed before onClick would break a caller that passes the lambda as the third positional argument. Placed after onClick, it would break a caller that uses trailing lambda syntax. Keeping the three-parameter function and adding an overload with a required enabled parameter avoids both. The old form simply delegates with enabled set to true, so it draws and behaves as it does today.

Passing enabled to the Material Button stops clicks and exposes the disabled state to accessibility services, but the look needs work in this function. The present colors argument sets only containerColor, so a disabled button would take the default disabled container, a translucent grey fill, and a block would flash up behind the row. I set disabledContainerColor to transparent as well. The icon and label use explicit colours, so they would not fade by themselves either.

To fade them, I resolve SHLColorLightThemeContentForegroundPrimaryText once and derive one contentColor for both the tint and the text style. When enabled is true it is exactly the resource colour. When it is false, its alpha is multiplied by 0.38, the opacity Material uses for disabled content. An opaque colour goes from alpha 1.0 to 0.38, and a colour that already has some transparency gets fainter instead of jumping to a fixed value.

I considered hiding the options while feedback is open, since the Column already shows each one conditionally. That would make the layout jump during the transition and again on return, and it would blur the meaning of isDismissCardEnabled and isGiveFeedbackEnabled, which say whether a feature exists at all. I also considered keeping the flag in the view model, but the launch and its result are both handled in this composable, so the state can live here without widening HomeViewModel.

A Compose test should use a fake activity result registry and pin down the whole cycle. Both options start enabled; after the lambda runs they are disabled, and a further click sends no event. Dispatching RESULT_CANCELED should enable them again, and so should RESULT_OK. Invoking the lambda from two captured events should produce a single launch. If the handler never invokes the lambda, both options should remain enabled. A restoration test should check that the disabled state survives while the result is outstanding. For OptionButton alone, the three-parameter form should still be clickable.

@@ -4,6 +4,10 @@
  * request event carrying a lambda that starts FeedbackActivity through a launcher registered
  * during composition. When that activity returns RESULT_OK, the contact model from its result, if
  * there is one, is handed to the submit dialog.
+ *
+ * From the moment FeedbackActivity is launched until its result arrives, whatever the result code,
+ * both buttons are shown disabled and their handlers do nothing. Feedback therefore cannot be
+ * opened on top of itself, and the card cannot be dismissed from here while feedback is open.
  */
 package com.vallenix.shell.ui.home
 
@@ -29,6 +33,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,22 +66,35 @@
     val isDismissCardEnabled = viewModel.isDismissFeatureEnabled()
     val isGiveFeedbackEnabled = viewModel.isGiveFeedbackEnabled()
 
+    // True from a successful launch of FeedbackActivity until its result arrives. It is saveable
+    // because the host activity may be recreated while feedback is in front of it.
+    var isFeedbackOpen by rememberSaveable { mutableStateOf(false) }
+
     fun launchFeedback(launchFeedback: ActivityResultLauncher<Intent>) {
+        // Two events may have been sent before the first of them opened feedback.
+        if (isFeedbackOpen) return
         launchFeedback.launch(Intent(activity, FeedbackActivity::class.java))
+        // Set only after launch returns, so that a launch that throws leaves the options usable.
+        isFeedbackOpen = true
     }
     fun onShowMeAgainClick() {
+        // A tap can still arrive here before recomposition has disabled the button.
+        if (isFeedbackOpen) return
         viewModel.onEvent(HomeEvent.DismissCardEvent)
     }
 
     // The launch lambda travels inside the event, so feedback opens only if whatever handles the
-    // event invokes it.
+    // event invokes it. For the same reason a click alone does not mark feedback as open.
     fun onSendFeedbackClick(onFeedback: () -> Unit) {
+        if (isFeedbackOpen) return
         viewModel.onEvent(HomeEvent.RequestSendFeedbackEvent(onFeedback))
     }
 
     fun onFeedbackResult(result: ActivityResult) {
-        // Cancelled and other result codes are ignored; with RESULT_OK but no data intent, the
-        // dialog is still shown with a null model.
+        // Any result means that feedback has closed, so the options become usable again.
+        isFeedbackOpen = false
+        // Apart from that, cancelled and other result codes are ignored; with RESULT_OK but no
+        // data intent, the dialog is still shown with a null model.
         if (result.resultCode == Activity.RESULT_OK) {
             val contactModelData = result.data?.let { intent ->
                 // The typed getParcelableExtra overload exists from API 33 on
@@ -108,6 +129,7 @@
             OptionButton(
                 painter = painterResource(R.drawable.ic_reminder),
                 text = pluralStringResource(R.plurals.bottom_sheet_option_show_me_again, 90, 90),
+                enabled = !isFeedbackOpen,
                 onClick = { onShowMeAgainClick() },
             )
         }
@@ -115,6 +137,7 @@
             OptionButton(
                 painter = painterResource(R.drawable.ic_feedback),
                 text = stringResource(R.string.bottom_sheet_option_send_feedback),
+                enabled = !isFeedbackOpen,
                 onClick = { onSendFeedbackClick(sendFeedbackLaunchedEffect) },
             )
         }
@@ -122,9 +145,14 @@
 }
 
 /**
- * A full-width row button on a transparent rectangular background; the icon has no content
- * description, so the label carries the meaning, and both are tinted with the same primary text
- * colour, 24dp apart.
+ * Factor applied to the opacity of the icon and label of a disabled option; the value Material
+ * uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * An option button that is always enabled; the overload with an enabled parameter describes the
+ * layout.
  */
 @Composable
 fun OptionButton(
@@ -132,9 +160,43 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    OptionButton(
+        painter = painter,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A full-width row button on a transparent rectangular background; the icon has no content
+ * description, so the label carries the meaning, and both are tinted with the same primary text
+ * colour, 24dp apart.
+ *
+ * When [enabled] is false the button ignores clicks, and the icon and label are faded together
+ * while the background stays transparent.
+ */
+@Composable
+fun OptionButton(
+    painter: Painter,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val primaryTextColor = colorResource(R.color.SHLColorLightThemeContentForegroundPrimaryText)
+    val contentColor = if (enabled) {
+        primaryTextColor
+    } else {
+        primaryTextColor.copy(alpha = primaryTextColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
     Button(
+        enabled = enabled,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            // Without this a disabled button would get Material's default grey fill.
+            disabledContainerColor = Color.Transparent,
+        ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
         onClick = onClick,
     ) {
@@ -145,12 +207,12 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(R.color.SHLColorLightThemeContentForegroundPrimaryText))
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(modifier = Modifier.width(24.dp))
             Text(
                 text = text,
-                style = textStyle(colorResource(R.color.SHLColorLightThemeContentForegroundPrimaryText)),
+                style = textStyle(contentColor),
             )
         }
     }
